The keyboard detection in KeyBoardEventBus is written as one long anonymous listener buried inside register(). Its state flag, the view it watches and the screen it reports to are all captured implicitly. unregister() then has to look the content view up again to take the listener off. The result is hard to read and easy to get wrong when it is touched. I want the per-screen watcher expressed as a small named piece that owns its view, its callback and its show/hide state, and can attach and detach itself. Behaviour for BaseActivity must not change.

Today register() builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline. The listener closes over two final locals, the IkeyBoardCallback cast from the activity and the content view found by android.R.id.content. It also carries a private boolean isShow as its only state. The map holds these listeners under the plain interface type. unregister() removes the entry and then calls activity.findViewById(android.R.id.content) a second time, to reach the observer the listener was added to.

None of this is broken, but the idiom is awkward. The detection logic sits one level deeper than it needs to, and its state lives in a field of an anonymous class. What a listener is tied to has to be inferred from the captured variables. Attach and detach are also not symmetric: one uses a local view and the other repeats a lookup that only happens to return the same view. That symmetry is the part most likely to be broken by a later change to either method.

My plan is to turn the anonymous class into a private static nested class, KeyBoardLayoutListener. It implements ViewTreeObserver.OnGlobalLayoutListener and holds the content view, the callback and an mShowing flag as named fields, following the m-prefix the file already uses for mListeners. It gets attach() and detach() methods that add and remove itself on the observer of the view it holds. register() then reduces to the instanceof guard, constructing the listener, attaching it and putting it in the map. unregister() removes the entry and calls detach(). The map's value type becomes the nested class, so no cast is needed on the way out.

I considered a smaller step: keep the anonymous class and only store the content view in a second map, so unregister() does not look it up again. That leaves the state hidden and spreads one screen's data across two maps. I also considered making the outer class itself implement the listener. That cannot work, because each screen needs its own show/hide flag. A static nested class is the usual Java answer here. Being static, it also keeps no implicit reference to the bus singleton, which the anonymous class did hold.

The detection itself must stay exactly the same. onGlobalLayout still creates a Rect, fills it through getWindowVisibleDisplayFrame, reads the root view height and treats a loss of more than rootHeight / 5 (integer division) as the keyboard showing. The only difference is shape: an early return when show equals mShowing, instead of a nested if. Callbacks still fire once per change, onKeyBoardShow when it becomes true and onKeyBoardHidden when it becomes false. The flag still starts false, so a screen that opens without a keyboard gets no call.

For example, take a root height of 1920 and a visible frame height of 1000. The loss is 920, which exceeds 384, so show is true. The first such layout calls onKeyBoardShow, and later layouts with the same result call nothing, under both the current and the new lines. With a visible height of 1800 the loss is 120, show is false, and if the keyboard was showing, onKeyBoardHidden fires once. Nothing in these numbers depends on how the listener is declared.

Callers keep the same two entry points. BaseActivity calls getDefault().register(this) in onCreate and unregister(this) in onDestroy, and both signatures stay as they are. Activities that do not implement IkeyBoardCallback are still skipped at the guard, and unregister() still does nothing for them because the map has no entry. One subtle point is that detach() uses the stored view rather than a fresh lookup. In normal use these are the same object, since the content frame of a window is not replaced during the activity's life. Removal therefore now targets exactly the view the listener was added to. Registering the same activity twice behaves as before: the map entry is overwritten and the first listener stays attached. I am leaving that alone because it is not part of this cleanup.

No imports change, since Rect, View, ViewTreeObserver, HashMap and Map are all still used. The class comment still describes the behaviour accurately. A test should pin down three things: repeated layouts on one side of the threshold produce exactly one callback, crossing back produces exactly one opposite callback, and after unregister() further layouts produce none.

@@ -21,7 +21,7 @@
 
     private static KeyBoardEventBus defaultInstance;
 
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mListeners = new HashMap<>();
+    private final Map<Activity, KeyBoardLayoutListener> mListeners = new HashMap<>();
 
     public static KeyBoardEventBus getDefault() {
         if (defaultInstance == null) {
@@ -34,35 +34,56 @@
         if (!(activity instanceof IkeyBoardCallback)) {
             return;
         }
-        final IkeyBoardCallback callback = (IkeyBoardCallback) activity;
-        final View content = activity.findViewById(android.R.id.content);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean isShow;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                content.getWindowVisibleDisplayFrame(r);
-                int rootHeight = content.getRootView().getHeight();
-                boolean show = rootHeight - r.height() > rootHeight / 5;
-                if (show != isShow) {
-                    isShow = show;
-                    if (show) {
-                        callback.onKeyBoardShow();
-                    } else {
-                        callback.onKeyBoardHidden();
-                    }
-                }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        KeyBoardLayoutListener listener = new KeyBoardLayoutListener(
+                activity.findViewById(android.R.id.content), (IkeyBoardCallback) activity);
+        listener.attach();
         mListeners.put(activity, listener);
     }
 
     public void unregister(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = mListeners.remove(activity);
+        KeyBoardLayoutListener listener = mListeners.remove(activity);
         if (listener != null) {
-            activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener.detach();
+        }
+    }
+
+    /**
+     * Watches one screen's content view and reports keyboard show/hide to that screen once per change.
+     */
+    private static final class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mContent;
+        private final IkeyBoardCallback mCallback;
+        private boolean mShowing;
+
+        KeyBoardLayoutListener(View content, IkeyBoardCallback callback) {
+            mContent = content;
+            mCallback = callback;
+        }
+
+        void attach() {
+            mContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            mContent.getWindowVisibleDisplayFrame(r);
+            int rootHeight = mContent.getRootView().getHeight();
+            boolean show = rootHeight - r.height() > rootHeight / 5;
+            if (show == mShowing) {
+                return;
+            }
+            mShowing = show;
+            if (show) {
+                mCallback.onKeyBoardShow();
+            } else {
+                mCallback.onKeyBoardHidden();
+            }
         }
     }
 }
